A live-today message whose id is a JSON number that does not fit an Int is read as if nothing were wrong. An id of 3000000000 comes out negative, and an id of 7.5 comes out as 7, so the message silently carries an id the server never sent and may match a different entry.

Such a number should be refused with an IllegalArgumentException that names the field and the received value, as already happens for a malformed url. Ids that convert exactly today, including 7.0, the string "7", null and a missing id, must keep working.

The adapter reads a message in three steps. The read method first lets thisAdapter turn the input into a JsonElement tree, then passes the tree to validateJsonElement, and only after that does delegateAdapter.fromJsonTree build the object. The validation looks at the url and, by the comment above it, applies the same rule to content. The same comment says outright that id gets no shape check, so whatever stands under id goes to the delegate unexamined.

That would be harmless if the delegate were strict about numbers, but reading from a tree is looser than reading from a stream. Gson's streaming reader refuses a fraction or an out-of-range value when asked for an int. Its tree reader instead asks the stored primitive for its int value, and that conversion narrows: it drops the fraction and keeps the low 32 bits of a large whole number. So the detour through the tree, which exists to make validation possible, is also what removes Gson's own protection for id.

Concrete values show the damage. For {"id":3000000000} the present path returns a message with id -1294967296. For {"id":4294967303} it returns id 7, which is worse, because 7 looks like a perfectly good id. For {"id":7.5} it also returns 7. None of these raises anything, so the caller has no way to tell such a message from a correct one.

The natural home for the fix is validateJsonElement, since it already has the tree in hand and runs before the delegate. I want it to ask one question about a numeric id: can this number become an Int without losing anything? BigDecimal answers that precisely through intValueExact, which throws an ArithmeticException both for a nonzero fraction and for a value outside the range. A small private helper, isExactInt, turns that into a Boolean so the check itself stays readable.

I consider dropping the tree and letting the delegate read straight from the JsonReader, which would bring back the strict number handling. But then there is no tree to validate, and the url and content rules go with it. Comparing the finished object's id with the original number after fromJsonTree would work too, yet it places a validation rule outside the validation function, and anyone calling validateJsonElement directly would miss it. Widening id to a Long changes the type callers hold and still truncates 7.5.

Exactness has to be judged by value and not by spelling. 7.0 and 7e0 both convert to 7 today with nothing lost, and intValueExact accepts both, so they keep giving 7. A test on the text, such as looking for a decimal point, would refuse 7.0 and break input that is read correctly now. The bounds themselves, 2147483647 and -2147483648, are valid ids and pass, while the next whole number beyond either one is refused.

Strings need a separate thought. A quoted "7" is a primitive but not a number, and the delegate parses it to 7. A quoted "7.5" or "3000000000" already fails there, because the conversion from a string is a strict integer parse. So the new check looks at isNumber and leaves everything else alone. An explicit null is not a primitive and passes, and a missing key yields no element at all and passes as well.

For the same reason I do not add a shape rule for an object, array or boolean under id. The delegate refuses those already with its own exception, and nothing is silently altered on the way. Moving them into validation would only swap one exception type for another, and callers may be catching the present one. The defect is the quiet narrowing of numbers, so that is the only case I take over.

One corner does change its exception. A number with an absurd exponent, such as 1e99999999999, cannot even be turned into a BigDecimal and raises a NumberFormatException, which Gson today reports as a syntax error. The helper catches that along with ArithmeticException, so this input now gets the same IllegalArgumentException as any other unusable number. That seems right, since from the caller's side it is the same fault: a numeric id that no Int can hold.

The order of the checks matters a little. I put the id check after the one for url, so a document that has both a malformed url and a bad id still fails with the url message it gives now. The new message follows the wording of the existing one, with the field name in backticks and the received value at the end, and it also states the permitted range. For 3000000000 that makes it plain that the size is the trouble and not the type.

Callers will notice that some input which used to yield a message now fails. The API client registers CustomTypeAdapterFactory on its Gson setup, so a bad id in a response will probably make the decoding of the whole response fail, not just the one message. I accept that, because it is how a malformed url behaves too, and a wrong id is harder to trace than a clear failure. The comments that describe what validation covers have to follow, since the one above the url check would otherwise be false.

Tests should read through a Gson that holds the factory, because the fault only appears on the tree path. They should pin that 3000000000, 4294967303 and 7.5 throw IllegalArgumentException with the value in the text, and that 7, 7.0, "7", null and an absent id still give 7 or null as they do today. Both Int bounds should be accepted and their outer neighbours refused. One document with an object under url and 7.5 under id should still complain about url.

@@ -1,14 +1,16 @@
 /*
  * Models a live-today message with optional id, content and url, and plugs a validating Gson
  * adapter into reading it. A Gson instance holding CustomTypeAdapterFactory parses input into a
- * JsonElement tree, the companion's validateJsonElement checks the shape of the fields, and only
- * then does Gson's reflective delegate build the object. Writing goes the other way: object to
- * tree to output. The companion's field sets are shared static state.
+ * JsonElement tree, the companion's validateJsonElement checks the shape of content and url and
+ * that a numeric id fits an Int, and only then does Gson's reflective delegate build the object.
+ * Writing goes the other way: object to tree to output. The companion's field sets are shared
+ * static state.
  */
 package ch.srf.sport.sport.model
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.SerializedName
@@ -18,7 +20,8 @@
 import java.io.IOException
 
 /**
- * All three properties default to null, so any subset of them may be absent from the JSON.
+ * All three properties default to null, so any subset of them may be absent from the JSON. An id
+ * given as a JSON number must be a whole number in the Int range, or reading fails.
  */
 data class SportApiCoreModelsLiveTodayMessage(
     @SerializedName("id")
@@ -49,6 +52,29 @@
             openapiFields.add("url")
         }
 
+        /**
+         * Tells whether a JSON number converts to an Int without losing anything. The value
+         * counts and not the spelling, so 7.0 and 7e0 are exact while 7.5 and 3000000000 are not.
+         */
+        private fun isExactInt(number: JsonPrimitive): Boolean {
+            return try {
+                number.asBigDecimal.intValueExact()
+                true
+            } catch (e: ArithmeticException) {
+                // A nonzero fraction, or a value outside the Int range
+                false
+            } catch (e: NumberFormatException) {
+                // An exponent too large even for BigDecimal
+                false
+            }
+        }
+
+        /**
+         * Checks the fields of a parsed message before the object is built.
+         *
+         * @throws IllegalArgumentException if content or url is an object or array, or if id is a
+         * number that an Int cannot hold exactly
+         */
         @Throws(IOException::class)
         fun validateJsonElement(jsonElement: JsonElement?) {
             if (jsonElement == null && openapiRequiredFields.isNotEmpty()) {
@@ -72,7 +98,7 @@
                 )
             }
 
-            // Same rule as for content; id gets no shape check in this method.
+            // Same rule as for content; id has a rule of its own further down.
             if (jsonObj.get("url") != null && !jsonObj.get("url").isJsonNull && !jsonObj.get("url").isJsonPrimitive) {
                 throw IllegalArgumentException(
                     String.format(
@@ -80,6 +106,24 @@
                         jsonObj.get("url").toString()
                     )
                 )
+            }
+
+            // Only numbers are checked here, because Gson narrows them to an Int silently when it
+            // reads from a tree. For example, {"id":4294967303} would become 7. Strings and other
+            // shapes are left to the delegate, which parses "7" and refuses what it cannot convert.
+            val idElement = jsonObj.get("id")
+            if (idElement != null && idElement.isJsonPrimitive) {
+                val idPrimitive = idElement.asJsonPrimitive
+                if (idPrimitive.isNumber && !isExactInt(idPrimitive)) {
+                    throw IllegalArgumentException(
+                        String.format(
+                            "Expected the field `id` to be a whole number from %s to %s in the JSON string but got `%s`",
+                            Int.MIN_VALUE.toString(),
+                            Int.MAX_VALUE.toString(),
+                            idElement.toString()
+                        )
+                    )
+                }
             }
         }
 
@@ -124,6 +168,8 @@
                     // here and yields a null result.
                     val jsonElement = thisAdapter.read(jsonReader)
                     SportApiCoreModelsLiveTodayMessage.Companion.validateJsonElement(jsonElement)
+                    // Unlike a stream, the tree hands out a truncated or wrapped Int without an
+                    // error, so an unusable numeric id has to be refused before this point.
                     return delegateAdapter.fromJsonTree(jsonElement)
                 }
 
